The tuner view shows the band, frequency, unit, frequency block, preset and station names as separate labels, but there is no way to get that information out of the app. Someone who wants to note or look up what they are listening to has to type it by hand. A long press on any of these labels should put one readable line describing the current reception on the clipboard and briefly show the copied text. The line should hold only what is on screen, without repeating a name. With nothing displayed, the clipboard should be left alone.

The view already holds everything a listener would want to note down. At inflation it looks up labels for the tuner name, the preset name and the frequency block, among others, and those labels are only displayed, read back by getters and saved across a view rearrange. The only views handled right after those lookups are the tune button and, if already set, the frequency direct button, which get a click listener. The labels themselves get no listener there, so pressing them does nothing useful.

The tap handler confirms this from the other side. Its only branch is for R.id.button_tune, which opens the tune dialog; as its own comment says, clicks from any other view are not acted on. So there is no gesture today that takes the reception details anywhere. The need is a small feature, not a repair: one gesture, one line of text, and some feedback.

A long press is the natural gesture. It is what people already try on text they want to copy, and it stays clear of taps, which this view uses for the tune button. I let the class implement View.OnLongClickListener next to View.OnClickListener, which matches how it handles clicks itself. An anonymous listener would work too, but it would introduce a second pattern for no gain.

I register the listener on the labels and not on the whole view. A label is what the user is pointing at, and the tune button keeps its own behaviour because it is not in the list. The registration belongs right after the label lookups, before the button is found, so every inflated instance gets it. Some layouts probably leave out certain labels, since findViewById gives null for those, so the helper skips a null label instead of requiring a full set.

There is one side effect to keep in mind. A view with a long click listener becomes long clickable, and from then on it consumes the touch instead of passing it to its container. If a parent of this view relies on receiving plain taps that land on one of the labels, those taps stop reaching it. I know of nothing that depends on that, but it still has to be checked in the screens that embed the view.

For the text itself, I could call the existing getters. They are not a good fit. getTunerMode reads its label without any check, so a layout without that label would fail, and it returns the text whether or not the label is showing. ControlTuner joins the band name, the frequency and the unit into a summary of its own, but that serves its own purpose and carries neither preset nor station names. I therefore build the line from the labels directly and leave every getter as it is.

Visibility matters here. The view hides the frequency in some states, probably when the band is not recognised, and a hidden label can still hold old text. Copying that would hand the user a frequency they cannot see. The small reader I add returns an empty string for a label that is missing or not VISIBLE, and trimmed text otherwise. Everything in the copied line goes through it, so the rule sits in one place.

The first part of the line is the tuned position: mode label, block, frequency and unit, separated by single spaces. The unit is added only when a frequency is shown, because "FM MHz" tells nobody anything. The block is taken whenever it is visible and not blank, since on its own it still says something about what is tuned. After that come preset number, preset name, station name and the second station name label, joined by " - ".

Names often coincide: a preset is likely to be called after its station. I collect the parts in a LinkedHashSet, which keeps the order of insertion and drops an exact repeat. I compare exactly and do not try to be clever about case or partial matches, because a name that merely resembles another may be worth keeping. Blank parts are dropped when the line is joined, so there is never a dangling separator.

Take a concrete case: the visible labels read "FM", "98.50" and "MHz", the block is blank, the preset number is "A1", and preset name and station name are both "ROCK". Today a long press on the frequency leaves the clipboard as it was. With the new handling the clipboard receives "FM 98.50 MHz - A1 - ROCK" and a short toast shows the same string. "ROCK" appears once although two labels carry it.

Now the opposite case: the frequency label still holds "98.50" but is INVISIBLE, as are unit and block, and all the other labels are blank. Every part comes out empty, so the joined line is empty as well. The handler then returns false and does not touch the clipboard, so whatever the user copied earlier survives. If only the mode label had text, say "FM", the copied line would simply be "FM", which is thin but true.

Feedback is the remaining choice. A message such as "Copied" would need a new string resource and its translations. Showing the copied line itself needs none, and it tells the user more, because they can see exactly what they are about to paste. I also play the sound through SoundEffect.start(1), and only after a copy has actually happened, so a press with nothing to copy stays silent.

ClipData and the content package's ClipboardManager exist from API level 11. The older text-only clipboard class covers earlier devices but is deprecated, and I prefer not to start with it. I still have to confirm that the app's minimum level is at least 11; if it is lower, this one call has to fall back. The clip label is a fixed constant that describes the clip and is not part of what gets pasted.

Tests should drive the label through performLongClick and read the clipboard back. Worth pinning down are the full line with its order and separators, the repeated name appearing once, a hidden frequency being left out together with its unit, and a visible unit without a frequency being dropped. One more should start with known clipboard content and blank labels, and check that the press is not handled and the content is unchanged. A layout lacking one of the labels should inflate and copy without trouble. Existing callers such as TunerHdRadio and TunerNomal keep using the same setters, whose signatures I leave alone.

@@ -6,16 +6,23 @@
  * tune view. The band name set by setTunerBand decides the unit label and block visibility in the
  * frequency setters. Before a view rearrange, the text views, band name and tune dialog are saved
  * through SaveStates, and they are restored afterwards. Views are looked up in onFinishInflate, so
- * any setter that touches them needs inflation to have run first.
+ * any setter that touches them needs inflation to have run first. A long press on any of the text
+ * views copies the reception details that are on screen to the clipboard as one line.
  */
 package com.zendanor.remoteapp.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zendanor.remoteapp.DMFAHandler;
 import com.zendanor.remoteapp.LogUtil;
@@ -32,7 +39,17 @@
 import com.zendanor.remoteapp.widget.CommonDialog;
 import com.zendanor.remoteapp.widget.CommonRelativeLayout;
 
-public class TunerInfo extends CommonRelativeLayout implements View.OnClickListener, TunerListener {
+public class TunerInfo extends CommonRelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, TunerListener {
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL               = "Tuner";
+    /**
+     * Stands between the tuned position, the preset and the names in the copied line.
+     */
+    private static final String RECEPTION_PART_SEPARATOR = " - ";
 
     private TunerTune          mTunerTune;
     /**
@@ -108,6 +125,8 @@
         mTunerName           = (TextView)findViewById(R.id.tuner_name);
         mTunerPresetName     = (TextView)findViewById(R.id.tuner_preset_name);
         mTunerFreqblock      = (TextView)findViewById(R.id.tunerfreqblock);
+        enableCopyOnLongPress(mTunerFreq, mTunerFreqMhzKhz, mTunerFreqblock, mTunerMode,
+                mTunerPresetNo, mTunerPresetName, mTunerName, mTunerStationNameSh);
         mButtonTune          = (Button)findViewById(R.id.button_tune);
         if (mButtonTune != null) {
             mButtonTune.setOnClickListener(this);
@@ -158,6 +177,40 @@
         if  (v.getId() == R.id.button_tune) {
             mTuneDialog.show(true, CommonDialog.ShowSide.RIGHT);
         }
+    }
+
+    /**
+     * Makes a long press on any of the given labels copy the reception details.
+     * @param labels  the labels to listen to; those missing from the layout may be null.
+     */
+    private void enableCopyOnLongPress(TextView... labels) {
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Copies the reception details to the clipboard and shows the copied text.
+     * @return  false when nothing is on display, in which case the clipboard is not touched.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The whole line is copied whichever label was pressed.
+        String details = getReceptionText();
+        if (details.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+
+        // The toast repeats the copied line, so the user sees what will be pasted.
+        SoundEffect.start(1);
+        Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setTunerFreq(String freq) {
@@ -257,6 +310,62 @@
     */
     public String getTunerMode() {
         return mTunerMode.getText().toString();
+    }
+
+    /**
+     * Builds one line from the labels on screen, for example "FM 98.50 MHz - A1 - ROCK".
+     * @return  the line, or an empty string when no label shows any text.
+     */
+    private String getReceptionText() {
+        StringBuffer tuned = new StringBuffer();
+        String freq = getShownText(mTunerFreq);
+        appendPart(tuned, getShownText(mTunerMode), " ");
+        appendPart(tuned, getShownText(mTunerFreqblock), " ");
+        appendPart(tuned, freq, " ");
+        // The unit can be set while the frequency is still blank, and says nothing on its own.
+        if (freq.length() != 0) {
+            appendPart(tuned, getShownText(mTunerFreqMhzKhz), " ");
+        }
+
+        // The set keeps this order and drops a name that another label already gave, such as a
+        // preset named after its station.
+        Set<String> parts = new LinkedHashSet<String>();
+        parts.add(tuned.toString());
+        parts.add(getShownText(mTunerPresetNo));
+        parts.add(getShownText(mTunerPresetName));
+        parts.add(getShownText(mTunerName));
+        parts.add(getShownText(mTunerStationNameSh));
+
+        StringBuffer sb = new StringBuffer();
+        for (String part : parts) {
+            appendPart(sb, part, RECEPTION_PART_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a label the way the user sees it. A hidden label may still hold old text, so it counts
+     * as blank.
+     * @return  the trimmed text, or an empty string when the label is missing or not visible.
+     */
+    private String getShownText(TextView label) {
+        if (label == null || label.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Appends a part, with the separator before it unless it is the first. Blank parts are skipped.
+     */
+    private void appendPart(StringBuffer sb, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     public String getFrequency() {
